Stopping an artifact's use can only trigger follow-up cleanup for the beacon: the check that removes its movement modifier is written directly into the stop logic. The wind horn, the death cap mushroom and any later artifact that ends a use through this message have no way to undo their own per-use state when the use is cut short. Item code should be able to register its own action that runs whenever a use of that item really is stopped. Stale or repeated stops must still do nothing, and the beacon must behave as it does now.

Today `apply` returns early unless the player is using exactly `item` in exactly `hand`. If that check passes, it calls `player.stopUsingItem()`, and when the item is `VellaRex.BEACON.get()` it also calls `BeaconMovement.removeModifier(player)`. That identity comparison is the only follow-up action anywhere in the stop path. The wind horn and death cap mushroom both call `send` to end a use, and so does the beacon channel entity. An item that keeps state for the length of a use has nowhere to clear it when the use is cancelled this way, unless someone adds another hard-coded branch here.

I want a small, per-item hook list that `apply` consults after a successful stop. This is a static map from `Item` to a list of `Consumer<Player>`, together with a public static `onStop(Item, Consumer<Player>)` that appends to it. In `apply`, after the beacon branch, I look up the list for `item` and call each consumer with the player. Because the lookup sits below the early return, a stale or repeated stop never reaches a hook. The idempotence the header comment promises therefore covers the hooks too.

I leave the beacon branch exactly as it is and do not move it into the new mechanism. Moving it would mean registering the beacon's hook from somewhere at startup, which is code outside this class. The registry object also probably cannot be resolved inside a static initializer here. Keeping the branch means the beacon's behaviour and its order relative to `stopUsingItem` stay the same. New hooks run after it. I also considered letting callers pass a callback to `send`. That would not work on the client: the client receives only the item and hand over the wire and has no callback to run. It would also mean changing the codec, which I want to avoid because the wire format and the channel version "1" should stay as they are. A registry keyed by item works with the existing payload unchanged.

The main subtlety is sides. `send` applies locally and, for a `ServerPlayer`, sends the same message to that player's client, which applies it again. A hook may therefore run once on the server and once more on the client, but only if the client still saw the use active. A `send` made on a client-side player runs hooks only locally. I state this in the javadoc of `onStop` and point hook authors at `player.level().isClientSide`, so that no one assumes a hook runs exactly once.

For storage I use `ConcurrentHashMap` with `computeIfAbsent` and a `CopyOnWriteArrayList` per item. Registration probably happens during mod setup, which may run off the main thread. Hooks run from `apply`, which on the client is the payload handler and probably runs on the main thread. Copy-on-write lists make iteration safe even if a registration happens at the same moment, and they keep hooks in the order they were registered. The map is private, so the only way in is `onStop`. That needs new imports for `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Consumer`. The header comment mentions only the beacon, so I extend it to describe registered hooks.

Here is an example. Suppose a hook H is registered for `VellaRex.WIND_HORN.get()` and the player is using the horn in the off hand. Today, `new ArtifactUseStop(WIND_HORN, OFF_HAND).apply(player)` stops the use and does nothing more. After the change it stops the use and calls H once with that player. The same message with `MAIN_HAND` returns early both today and after the change, and H never runs. For `CASTING` with no hooks registered, the lookup returns null and the behaviour is identical to today.

Nothing that existing callers rely on changes. `send`, `apply`, `register`, `read`, `write` and the codec keep their signatures and effects, and the handler registration is untouched. The tests that apply stops directly to a client player still compile and behave the same when no hooks are registered.

A test should check four things. A hook runs exactly once when the stop takes effect. It does not run for a mismatched hand or item, or on a second `apply` of the same message. Two hooks for one item run in registration order. A hook for one item is not triggered by stopping another. A beacon stop should still remove the movement modifier.

@@ -4,7 +4,8 @@
  * it then sends the same message to that player's client, where the registered handler applies it
  * again. The `apply` method does nothing unless the player is still using that exact item in that
  * hand, so applying it twice is harmless. When the stopped item is the beacon, `apply` also calls
- * `BeaconMovement.removeModifier`.
+ * `BeaconMovement.removeModifier`. Other items can register actions with `onStop`; `apply` runs
+ * them, in registration order, after it actually stops a use of that item.
  */
 package dev.vellarex.common;
 
@@ -24,6 +25,12 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public record ArtifactUseStop(Item item, InteractionHand hand) implements CustomPacketPayload {
     public static final Type<ArtifactUseStop> TYPE = new Type<>(VellaRex.id("artifact_use_stop"));
     /**
@@ -33,6 +40,10 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ArtifactUseStop> CODEC = StreamCodec.of(
             (b, p) -> p.write(b),
             b -> read(b));
+    /**
+     * Actions that `apply` runs after it stops a use, keyed by the item whose use was stopped.
+     */
+    private static final Map<Item, List<Consumer<Player>>> STOP_HOOKS = new ConcurrentHashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -55,6 +66,20 @@
         player.stopUsingItem();
         if (item == VellaRex.BEACON.get())
             BeaconMovement.removeModifier(player);
+        List<Consumer<Player>> hooks = STOP_HOOKS.get(item);
+        if (hooks != null)
+            for (Consumer<Player> hook : hooks)
+                hook.accept(player);
+    }
+
+    /**
+     * Registers an action to run whenever `apply` actually stops a use of the given item. Stale or
+     * repeated stops never reach it. The action runs on each side that applies the message, so a
+     * stop sent from the server may run it there and again on the player's client; check
+     * `player.level().isClientSide` when that matters.
+     */
+    public static void onStop(Item item, Consumer<Player> hook) {
+        STOP_HOOKS.computeIfAbsent(item, k -> new CopyOnWriteArrayList<>()).add(hook);
     }
 
     public static void send(Player player, Item item, InteractionHand hand) {
